A topic on screen is updated in place after the viewer likes it, comments on it or rewards it, but the flags and the numbers beside them move separately. Switching the like flag leaves the like count as it was, and the total of rewarded coins cannot be brought up to date at all. We want the topic itself to take each of these actions as one step, so flag and number agree. A repeated like must not count twice, no number may fall below zero, a missing one counts as zero, and text that is not a whole number stays. Existing setters keep working as they do.

The topic object is what the screens show, and it is meant to be changed in place once the viewer does something. The header comment says so: the like, favourite and reward flags and the like and comment counts have setters. What the class lacks is any link between a flag and the number that belongs to it. Each caller has to know which pairs go together and keep them in line by hand.

The like shows this most plainly. setDoYouAwesomed stores the flag and nothing else, and its own comment tells the caller to update awasomCount through setAwasomCount. Take a topic with the flag false and awasomCount "12". After setDoYouAwesomed(true) the flag is true and the count is still "12". A caller that forgets the second call shows a highlighted like beside a stale number, and nothing in the class hints that the two disagree.

The second call is also more work than it looks, because the counts are strings. The comment on these fields says the setters take a value already formatted and that nothing in the class adds or parses. So every screen that reacts to a like must read the text, turn it into a number, move it and write it back. That is the sort of arithmetic that ends up written slightly differently in each place, with different answers for an empty or odd value.

The reward is worse off. setDoYouOffered can mark the topic as rewarded, but the header's list of things a viewer's action can set does not include the coin total. With offeredCoinNums at "20" and a reward of 5, the flag can become true while the total stays "20" until the topic is loaded again. The detail screen does look at that total and treats a null or empty one specially, so a first reward is exactly the case where the stale value shows.

I want three operations on the topic: applyAwesome for a like or its withdrawal, applyCommentChange for comments gained or lost, and applyOffer for a reward. They share one private helper, shiftCount, which holds the only parsing in the class. The favourite flag gets no counterpart, because there is no number here for it to move.

The obvious alternative is to let setDoYouAwesomed adjust the count itself. I reject that because callers that follow today's comment already make a second call with a value they worked out. If the setter moved the count first, a caller that reads it afterwards and adds one would end up one too high. Keeping the setter as it is and pointing its comment at the new operation leaves those callers with the result they get now.

Another option is to change the fields to numbers. The getters hand out strings and callers test them for emptiness, so that would reach far beyond this class. It would also break on any value that arrives as display text rather than digits. Keeping strings and reading them only at the moment of a change is the smaller and safer step.

applyAwesome takes the wanted state rather than toggling. If the topic already has that state it returns false and touches nothing, which makes it safe against a double tap or a late callback. With the flag false and "12", applyAwesome(true) gives true and "13". A second applyAwesome(true) leaves "13", and applyAwesome(false) brings back "12". The returned boolean lets a caller skip a needless refresh.

Comments have no flag of the viewer's own, so a plain signed change fits them. A count of null or "" is read as zero, so one new comment turns it into "1". That matters for the list, which checks whether the comment count is empty before using it. Taking a number rather than a fixed step of one also covers the removal of a comment that takes several replies with it, if the service works that way.

applyOffer sets the flag and adds the coins. Unlike the like, it does not stop when the flag is already true, since a second reward is real coins and should raise the total again; whether the service permits a second one is for the caller to know. Zero or a negative amount is no reward, so it returns false and changes nothing. With "20" and 5 coins the total becomes "25", and with an empty total it becomes "5".

Then there is text that is not a whole number. A count such as "1.2k" could probably turn up if the service shortens large values, and I do not want to guess what one more like makes of it. shiftCount catches the NumberFormatException and returns the text it was given, so the flag moves and "1.2k" stays. Fractional coin totals would fall under the same rule, so the form the service uses for them still has to be checked before a screen relies on applyOffer.

The lower bound needs a decision too. A topic can be marked as liked while its count reads "0", for instance when the two values were gathered at slightly different moments. Withdrawing that like would give "-1" by plain arithmetic, which is nonsense to show. The helper takes the larger of zero and the sum, so the count stays "0". The same bound protects the comment count when more are removed than it knew about.

Two of the existing comments have to move with this. The one on the counts says nothing here adds or parses, which stops being true, and the header should mention the one-step route. I name the operations with apply rather than set so that no bean-style mapper takes them for properties. The class is also Serializable, and new public methods alter a computed serial version, so it still has to be checked that no stored copy is expected to survive an app update.

Tests can stay on the plain object. They should pin a like, a repeated like and a withdrawal on "12", a withdrawal at "0", and a like on "1.2k" that flips the flag but keeps the text. For comments, null with a change of 1 gives "1", and "2" with a change of -3 gives "0". For rewards, "20" plus 5 gives "25", a second 5 gives "30", and 0 coins leaves both flag and total alone. One last check is that setDoYouAwesomed by itself still leaves the count untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one circle topic, either a post or a vote as told by type, read mostly through getters.
  * The fields that a viewer's actions change (the like, favourite and reward flags, and the like
- * and comment counts) have setters, so the shown item can be updated in place. Being Serializable,
- * it can be written out only if User, UserInfo3rdVo and CourseItemBean are serializable as well.
+ * and comment counts) have setters, so the shown item can be updated in place. A like, a change in
+ * the comments or a reward can also be applied as one step, which brings the matching count or
+ * coin total along. Being Serializable, it can be written out only if User, UserInfo3rdVo and
+ * CourseItemBean are serializable as well.
  */
 package com.sylefen.saas_reconfiguration.modules.circle.bean;
 
@@ -48,8 +50,9 @@
 	private int audioDuration;// 音频时长（秒）
 	private int audioState;// 音频状态
 	/**
-	 * The counts are strings, so their setters take the new value already formatted; nothing here
-	 * adds or parses.
+	 * The counts and the coin total are strings. The count setters take the new value already
+	 * formatted and store it as it is; only the apply methods read a value as a whole number and
+	 * move it, and they leave a text that is not a whole number untouched.
 	 */
 	private String awasomCount;// 点赞数
 	private String countOfComments;// 评论数
@@ -170,6 +173,16 @@
 		this.countOfComments = countOfComments;
 	}
 
+	/**
+	 * Moves the comment count after comments were added or removed. A missing count is taken as
+	 * zero, and the result never falls below zero.
+	 *
+	 * @param change number of comments gained, negative for comments removed
+	 */
+	public void applyCommentChange(int change) {
+		countOfComments = shiftCount(countOfComments, change);
+	}
+
 	public String getOfferedCoinNums() {
 		return offeredCoinNums;
 	}
@@ -192,12 +205,29 @@
 
 	/**
 	 * Changes only the local flag; awasomCount is a separate field that the caller updates through
-	 * setAwasomCount.
+	 * setAwasomCount. To move both together, use applyAwesome instead.
 	 */
 	public void setDoYouAwesomed(boolean doYouAwesomed) {
 		this.doYouAwesomed = doYouAwesomed;
 	}
 
+	/**
+	 * Applies the viewer's like, or its withdrawal, to the flag and to awasomCount together. If the
+	 * topic is already in the wanted state, nothing changes, so a repeated call does not count
+	 * twice.
+	 *
+	 * @param awesomed true for a like, false for its withdrawal
+	 * @return true if the state changed
+	 */
+	public boolean applyAwesome(boolean awesomed) {
+		if (doYouAwesomed == awesomed) {
+			return false;
+		}
+		doYouAwesomed = awesomed;
+		awasomCount = shiftCount(awasomCount, awesomed ? 1 : -1);
+		return true;
+	}
+
 	public boolean isDoYouFavorite() {
 		return doYouFavorite;
 	}
@@ -210,11 +240,31 @@
 		return doYouOffered;
 	}
 
+	/**
+	 * Changes only the local flag; to add the coins to offeredCoinNums as well, use applyOffer
+	 * instead.
+	 */
 	public void setDoYouOffered(boolean doYouOffered) {
 		this.doYouOffered = doYouOffered;
 	}
 
 	/**
+	 * Applies a reward given by the viewer: marks the topic as rewarded and adds the coins to
+	 * offeredCoinNums. Each further reward is added too.
+	 *
+	 * @param coins number of coins given; zero or less is no reward and changes nothing
+	 * @return true if the reward was applied
+	 */
+	public boolean applyOffer(int coins) {
+		if (coins <= 0) {
+			return false;
+		}
+		doYouOffered = true;
+		offeredCoinNums = shiftCount(offeredCoinNums, coins);
+		return true;
+	}
+
+	/**
 	 * Unlike the other action flags, hasAppraised has no setter, so it keeps the value it was
 	 * filled with.
 	 */
@@ -225,4 +275,21 @@
 	public boolean isInvitee() {
 		return invitee;
 	}
+
+	/**
+	 * Reads count as a whole number and returns it moved by change, but not below zero. A null or
+	 * blank count is taken as zero; any other text that is not a whole number is returned as it is.
+	 */
+	private static String shiftCount(String count, int change) {
+		String digits = count == null ? "" : count.trim();
+		long current = 0;
+		if (digits.length() > 0) {
+			try {
+				current = Long.parseLong(digits);
+			} catch (NumberFormatException e) {
+				return count;
+			}
+		}
+		return String.valueOf(Math.max(0, current + change));
+	}
 }
